The user centre tests check too little of the order area. Only the "待付款" menu is tapped, so "待收货" or "售后" could open the wrong page and nothing would fail. The logged-out case checks that the order area is gone, but no case checks that it is visible for a logged-in user. No case covers a user who has no orders in progress. Please have the tests check that all three menus open their own links, that the order area is visible or hidden as the login state requires, and that a user without orders still gets the menus. Every existing check must stay.

The tap test gives one menu a link of its own, the entry at index 0 of the server's menus array, and later taps only "待付款". The other menus keep whatever link the server data holds, and nobody taps them. The mistake most worth catching in a list of menus is a row that opens another row's link, and a test that taps only the first row cannot see it.

Suppose the menu list opens the first menu's link for every row. Under the present lines the test taps "待付款", gets the link ending in tabid=1, expects tabid=1 and passes. If "待收货" is given tabid=4 and tapped as well, the same fault returns tabid=1 where tabid=4 is expected, and the test fails. The values 2 and 3 already belong to the first order's button and detail, so I use 4 and 5 for "待收货" and "售后" and leave "待付款" at 1. The existing expectations therefore keep their values, and no two of the five links are equal.

The new links have to be attached to the right menus. The present code relies on position, with index 0 standing for "待付款". Extending that to indexes 1 and 2 would assume that the server data lists the menus in the order in which I write the labels. I prefer to find each menu by its label. I don't want to guess the name of the field that holds the label either, so the lookup accepts a menu object when any of its primitive values equals the label. If no menu matches, first throws and the test stops there, which is better than silently setting a link on the wrong entry.

This lookup assumes that all three labels come from the menus array. That is probably so, since "待付款" already does and the first test expects the other two on the same screen, but it still has to be checked when the test is run. It also assumes that all three are rows of rv_user_center_menus, because that is the list in which the taps look for them.

The labels and their tabid values belong in one map at class level, because two tests need them: the tap test needs the pairs, and the case without orders needs only the labels. The tap loop passes the label as the assertion message, so a failure says which menu opened the wrong link. The activities started while the screen opens are still cleared before the first tap, and each call to opened() takes the next started activity, so the longer series of taps stays in step with its expectations.

The second gap is the visibility of ll_user_center_orders. The logged-out test expects View.GONE, but a screen that hides this view for everybody would satisfy that check too. The first test comes close, since it looks for the order texts, but it never states the condition on the view itself. I want it to expect View.VISIBLE for user 10001 once the membership label and the order title are there. The two tests then pin both sides of the same condition, and a small helper that reads the visibility keeps them looking at the same view.

The logged-out test can also say more about the text on the screen. Today it accepts any screen that contains "未登录" and has the order area gone, so a leftover user name or membership label would go unnoticed. I add the expectation that "test-user", "金卡会员" and "手机 X 128G" are all absent. They are checked after the same 500 ms idle, because a logged-out screen still has no server text to wait for.

The third gap is a logged-in user with nothing in progress. I replace the orders array in the server data with an empty JsonArray before the tab opens. The user name, "我的订单" and the three menus must still be on screen, while "手机 X 128G" and "查看物流" must not be. With the present tests, a screen that drops the menus whenever the order list is empty would pass, since no case empties that list. I don't assert the visibility of ll_user_center_orders here, because what matters to the user is that the menus remain, and the text check already says so.

That case needs care with waiting. Checking for absence right after opening the tab would pass simply because nothing has loaded yet. So the test first waits for "金卡会员", which comes with the server data, and then idles for 500 ms to give an unwanted order time to appear. The tap test already changes ShopServer.data in place, so the session rule or the server probably restores it between tests. The new case relies on that as well.

Finally, the expression texts(screen.activity.window.decorView) is repeated throughout the tests, twice within one wait condition, and the new case would repeat it further. A short extension on MainScreen that returns the shown texts makes the conditions readable. In the first test it also lets both labels be looked up in one reading of the screen. The wait conditions themselves stay the same.

@@ -13,6 +13,8 @@
 import com.ch999.user.R
 import com.ch999.user.startMain
 import com.github.mzule.activityrouter.router.Routers
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +48,30 @@
      */
     private fun MainScreen.list(id: Int): RecyclerView = shownFragment()!!.requireView().findViewById(id)!!
 
+    private fun MainScreen.shownTexts() = texts(activity.window.decorView)
+
+    private fun MainScreen.ordersVisibility(): Int =
+        shownFragment()!!.requireView().findViewById<View>(R.id.ll_user_center_orders)!!.visibility
+
+    /** The order menus by label, each with the tabid its link gets in the tap test. */
+    private val menuTabs = mapOf("待付款" to 1, "待收货" to 4, "售后" to 5)
+
+    /**
+     * Finds the server's menu with this label among all its values, so that neither the order of
+     * the menus nor the name of the label's field matters. A missing menu fails the test at once.
+     */
+    private fun serverMenu(label: String): JsonObject =
+        ShopServer.data.getAsJsonObject("userCenter").getAsJsonArray("menus").map { it.asJsonObject }
+            .first { menu -> menu.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == label } }
+
     @Test
     fun theUserTabShowsTheUserAndTheirOrderLinks() {
         val screen = openUserTab("10001")
         // Waits for both a membership label and an order title, because neither is on screen until
         // the server data arrives.
-        awaitUntil { "金卡会员" in texts(screen.activity.window.decorView) && "手机 X 128G" in texts(screen.activity.window.decorView) }
-        val texts = texts(screen.activity.window.decorView)
+        awaitUntil { screen.shownTexts().let { "金卡会员" in it && "手机 X 128G" in it } }
+        assertEquals(View.VISIBLE, screen.ordersVisibility())
+        val texts = screen.shownTexts()
         assertTrue(texts.containsAll(listOf("test-user", "我的订单", "待付款", "待收货", "售后", "查看物流")))
         // only this user's orders in progress
         assertFalse("耳机" in texts || "平板" in texts)
@@ -61,23 +80,26 @@
     @Test
     fun tapsOnOrderMenusAndOrdersOpenTheirLinksThroughTheRouter() {
         val route = "https://m.shop.example/category?tabid="
-        // Gives the first menu, the first order's button and its detail distinct tabid values 1, 2
-        // and 3, so each assertion below can tell which tap opened which link.
+        // Gives each menu its tabid from menuTabs, and the first order's button and its detail the
+        // values 2 and 3. All are distinct, so each assertion below can tell which tap opened
+        // which link.
+        menuTabs.forEach { (label, tab) -> serverMenu(label).addProperty("link", route + tab) }
         ShopServer.data.getAsJsonObject("userCenter").apply {
-            getAsJsonArray("menus")[0].asJsonObject.addProperty("link", route + "1")
             getAsJsonArray("orders")[0].asJsonObject.addProperty("btnLink", route + "2")
             getAsJsonArray("orders")[0].asJsonObject.addProperty("detailLink", route + "3")
         }
         // Doesn't go through openUserTab, so the user id comes from the session rule alone.
         val screen = session.startMain().apply { tapTab(4) }
-        awaitUntil { "手机 X 128G" in texts(screen.activity.window.decorView) }
+        awaitUntil { "手机 X 128G" in screen.shownTexts() }
         fun opened() = shadowOf(screen.activity).nextStartedActivity?.getStringExtra(Routers.KEY_RAW_URL)
         // Drops activities started while the screen opened, so opened() sees only those started by
         // the taps below.
         shadowOf(screen.activity).clearNextStartedActivities()
 
-        tapText(screen.list(R.id.rv_user_center_menus), "待付款")
-        assertEquals(route + "1", opened())
+        menuTabs.forEach { (label, tab) ->
+            tapText(screen.list(R.id.rv_user_center_menus), label)
+            assertEquals(label, route + tab, opened())
+        }
         tapText(screen.list(R.id.rv_user_center_ing_orders), "查看物流")
         assertEquals(route + "2", opened())
         tapText(screen.list(R.id.rv_user_center_ing_orders), "手机 X 128G")
@@ -90,7 +112,22 @@
         // A fixed idle is used here instead of awaitUntil, because a logged-out screen has no
         // server text to wait for.
         screen.idle(500)
-        assertTrue("未登录" in texts(screen.activity.window.decorView))
-        assertEquals(View.GONE, screen.shownFragment()!!.requireView().findViewById<View>(R.id.ll_user_center_orders)!!.visibility)
+        val texts = screen.shownTexts()
+        assertTrue("未登录" in texts)
+        assertFalse("test-user" in texts || "金卡会员" in texts || "手机 X 128G" in texts)
+        assertEquals(View.GONE, screen.ordersVisibility())
+    }
+
+    @Test
+    fun aUserWithoutOrdersInProgressStillSeesTheOrderMenus() {
+        ShopServer.data.getAsJsonObject("userCenter").add("orders", JsonArray())
+        val screen = openUserTab("10001")
+        // The membership label shows that the server data has arrived. The idle then gives an
+        // order that should not be there time to appear.
+        awaitUntil { "金卡会员" in screen.shownTexts() }
+        screen.idle(500)
+        val texts = screen.shownTexts()
+        assertTrue(texts.containsAll(listOf("test-user", "我的订单") + menuTabs.keys))
+        assertFalse("手机 X 128G" in texts || "查看物流" in texts)
     }
 }
